The connection factory has two ways to build a connection, and only one of them checks its input. Passing the settings one by one skips every check. An empty host, a zero port, a non-positive packet timeout or frame duration, or a missing timecode mode is accepted, and the mistake only shows up later. Both entry points should enforce the same rules, in the same order and with the same error messages, so a bad setting fails when the connection is requested.

Today the factory has two `getConnection` overloads. The one taking an `AmpConnectionInfo` runs a chain of checks: the info must be non-null, `channelId` and `host` must be non-null and non-empty, `port`, `packetTimeout` and `millisPerFrame` must be greater than zero, and `timecodeMode` must be non-null. The first failure throws `IllegalArgumentException`. The overload taking seven separate arguments wraps them in an `AmpConnectionInfo` and hands that straight to `AmpConnectionImpl`. The class comment states this openly, but it is still a gap. The command-line processor and the test driver both use the argument overload, so the path real callers take is the one that is never checked.

The cause is simple. The checks live inline in one method body and cannot be reused, so the other overload never got them. I want a single private routine that holds the checks, called by both overloads right before `AmpConnectionImpl` is built. The argument overload builds its `AmpConnectionInfo` first and validates that object. The info overload validates what it was given. The checks, their order and their message texts stay exactly as they are. The comment about order and about `commandDelayMillis` going unchecked moves with them, so it stays true.

I considered two other designs. One is to copy the checks into the argument overload with messages naming the plain parameters, such as 'host' instead of 'connectionInfo.host'. That makes two lists that will drift apart as soon as one gains a rule. The other is to put the checks in the `AmpConnectionInfo` constructor. That reaches outside this file, and it would probably start rejecting infos that other code builds on purpose before filling them in or passing them elsewhere. One shared routine in the factory keeps the rules in a single place and leaves `AmpConnectionInfo` alone.

One consequence is that the argument overload will now report messages that mention `connectionInfo.host`, `connectionInfo.port` and so on, although the caller never built an info. The arguments map one-to-one onto those fields, so the messages still point at the right value. Changing the texts would be a separate decision. The null-info check can never fire on that path, because the overload always constructs the object itself. It only matters for the other overload.

Some examples. A call to the argument overload with channelId "ch1", host "", port 3811, packetTimeout 500, millisPerFrame 33.3667, any non-null mode and commandDelayMillis 0 returns an `AmpConnectionImpl` with an empty host today. It will throw `IllegalArgumentException` with "'connectionInfo.host' is a required parameter." The same call with host "srv" and port 0 returns a connection today and will throw with "'connectionInfo.port' must be greater than zero." A fully valid call, with non-empty strings, positive numbers and a non-null mode, still returns a connection exactly as before. That is what the existing callers pass when configured correctly.

Edge cases stay as they were. A negative or zero `commandDelayMillis` is still accepted on both paths. An empty `channelId` is still reported before an empty host, because the order is unchanged. A `millisPerFrame` of NaN still slips through, since `NaN <= 0` is false. That is existing behaviour and I leave it. The class comment at the top has to be rewritten, because it currently says the argument overload constructs the connection without checks. Whether `AmpConnectionInfo` itself throws on any of these values still has to be checked. It probably does not, since the factory already duplicates the checks.

Tests should cover the argument overload with each invalid field in turn and assert the exact message. They should show that when two fields are bad, the earlier check in the order wins. They should show that a negative `commandDelayMillis` and a null-free valid set still yield a connection. The existing tests for the info overload should pass unchanged, including the null-info case.

@@ -1,8 +1,9 @@
 /*
  * Static factory that builds VideoServerConnection instances backed by AmpConnectionImpl from
- * connection settings. The overload taking an AmpConnectionInfo validates its required fields
- * before constructing the connection. The overload taking individual arguments wraps them in an
- * AmpConnectionInfo and constructs the connection without those checks.
+ * connection settings. Both overloads validate the required fields before constructing the
+ * connection: the overload taking individual arguments wraps them in an AmpConnectionInfo and
+ * applies the same checks, in the same order and with the same messages, as the overload taking
+ * an AmpConnectionInfo directly.
  */
 package tv.dorretor.net.amp.api;
 
@@ -25,10 +26,19 @@
         AmpConnectionInfo connectionInfo =
             new AmpConnectionInfo(channelId, host, port, packetTimeout, millisPerFrame, mode, commandDelayMillis);
 
+        validate(connectionInfo);
+
         return new AmpConnectionImpl(connectionInfo);
     }
 
     public static VideoServerConnection getConnection(final AmpConnectionInfo connectionInfo)
+    {
+        validate(connectionInfo);
+
+        return new AmpConnectionImpl(connectionInfo);
+    }
+
+    private static void validate(final AmpConnectionInfo connectionInfo)
     {
         // The checks run in this order, and the first failure throws IllegalArgumentException.
         // commandDelayMillis is not checked, so any value, including zero or a negative one, is
@@ -53,7 +63,5 @@
 
         if (connectionInfo.timecodeMode() == null)
             throw new IllegalArgumentException("'connectionInfo.timecodeMode' is a required parameter.");
-
-        return new AmpConnectionImpl(connectionInfo);
     }
 }
